Tapping the picture of a video entry that has no video does nothing at all, even when that entry has a usage guide page. The tap should open the entry's guide page instead, so every tile with something to show responds to a tap.

In onImageClick, the whole action sits behind a jo.has("videoSrc") check. When that check fails, the method falls through and nothing happens. The comment there says so: such entries are ignored silently. In onCzsmClick, the same entries can already open a page, because it reads htmlGuideUrl and helpName and starts WebviewActivity. So an entry without a video but with a guide gives no response on the picture, while the small guide control next to it works. A user who taps the large image gets no feedback.

I want an else branch on the videoSrc check. It opens the guide page when the entry has htmlGuideUrl. I pair it with helpName as the title, exactly as onCzsmClick does, so the image fallback and the guide control open the same page with the same title. To avoid a third copy of the intent-building code, I put it in a small private method, openWebPage. That method takes the entry, the URL key and the title key, and it throws JSONException. The caller already sits inside a try block that catches it. I leave onCzsmClick and onHelpClick as they are. Rewriting them is not needed for this feature.

Edge cases. An entry with videoSrc still goes only to VideoPlayerActivity, with the same extras, so existing entries behave as before. An entry with neither videoSrc nor htmlGuideUrl still does nothing. An entry with htmlGuideUrl but no helpName throws from getString, and the existing catch logs it, so nothing opens. That matches onCzsmClick. The extras are still "Title" and "url", as WebviewActivity reads today. The comment about entries being ignored silently becomes false, so I reword it.

Examples. The entry {"title":"A","htmlGuideUrl":"g","helpName":"Guide"} does nothing on an image tap today. Afterwards it opens WebviewActivity with url "g" and Title "Guide". The entry {"videoSrc":"v","title":"A"} opens the player with URL "v" before and after. A test should pin down these two cases and the no-helpName case, where nothing starts.

@@ -67,8 +67,9 @@
             public void onImageClick(int position) {
                 try {
                     JSONObject jo = mAdatper.getArrayData().getJSONObject(position);
-                    // Entries without videoSrc are ignored silently. title is still required, and
-                    // if it is absent, the JSONException is caught below.
+                    // Entries with videoSrc open the player, and title is then required. Entries
+                    // without it fall back to the guide page when htmlGuideUrl is present; a
+                    // missing title or helpName throws and the JSONException is caught below.
                     if(jo.has("videoSrc")) {
                         String url = jo.getString("videoSrc");
                         String title = jo.getString("title");
@@ -80,6 +81,8 @@
                         // field and not just the URL and title.
                         it.putExtra("Json", jo.toString());
                         startActivity(it);
+                    } else if(jo.has("htmlGuideUrl")) {
+                        openWebPage(jo, "htmlGuideUrl", "helpName");
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
             }
@@ -125,4 +128,16 @@
         mList = jo.optJSONArray("videos");
         mAdatper.setArrayData(mList);
     }
+
+    /**
+     * Opens WebviewActivity with the URL and title read from the given keys of an entry.
+     */
+    private void openWebPage(JSONObject jo, String urlKey, String titleKey) throws JSONException {
+        String url = jo.getString(urlKey);
+        String title = jo.getString(titleKey);
+        Intent it = new Intent(mContext, WebviewActivity.class);
+        it.putExtra("Title", title);
+        it.putExtra("url", url);
+        startActivity(it);
+    }
 }
